Removing a conversation from the cached chat lists does more work than it needs to. Each removal walks the list to find the chat, then starts again from the top to build the filtered copy. So items ahead of the match are checked twice, and the copy grows from the default capacity. This runs for both the recent and the archived list on every removal, and those lists can be long. The list should be traversed once per removal. The result must stay exactly the same: the same surviving items in the same order, the same view mode, and null when the chat is not cached.

Today `removeConversation` does the job in two separate walks. The first is a for-each over the cached items that stops at the first item whose id equals `targetChatId`. Once it finds that item, it reads `current.items` again as `source` and walks the whole list from index zero. That second walk checks every id again and appends the non-matching items to a fresh `ArrayList` created with no capacity hint.

Everything before the first match is therefore examined twice. Those items were already checked and are known not to match, yet they go through the id cast and comparison a second time. The copy also starts small and may have to grow several times on a long list.

The method runs for both the recent and the archived pair whenever the remover drops a chat, so this cost is paid twice per removal.

`source` is the same field of the same `ChatListResult` as `items0`. I can therefore keep one `ListIterator` over `items0` and use it for both steps. When the iterator yields the first match, `nextIndex()` taken just before `next()` gives its position. I then allocate the result with capacity `items0.size() - 1`, since at least one item is dropped. The prefix `items0.subList(0, matchIndex)` is copied with one `addAll`, which for an `ArrayList` source comes down to an array copy. The same iterator then carries on through the tail and keeps only the items whose id differs, because later duplicates of the id must still be dropped.

I chose an iterator over indexed `get(i)` calls because I do not know the concrete list type behind `items`. A linked list would make indexed access quadratic, while the iterator stays linear for any `List`. I also considered skipping the prefix copy and simply filtering all items from the start in a single loop. The bulk prefix copy avoids per-item checks on items already proven not to match, and it costs nothing extra.

The old guard tested whether the value was a `Collection` before asking `isEmpty`. `items0` is declared as a `List`, so that branch could never see a non-collection. The guard becomes a plain `items0.isEmpty()`, and the `Collection` import goes away. `java.util.ListIterator` is imported instead. After this change `remaining` is always non-null when the view-mode check runs, so `remaining != null` is dropped from that condition. The comments inside the method are reworded to describe the single walk.

Some examples, by id:
- Items [3, 7, 9, 7] with target 7. The present lines read ids 3 and 7 in the search and then 3, 7, 9, 7 in the rebuild, six comparisons in all, and give [3, 9] with the view mode unchanged. The new lines read 3 and 7, copy [3] in bulk, then read 9 and 7. That is four comparisons, with the same result [3, 9].
- Items [7] in Main. The present lines give an empty list and switch to `EmptyListMessage`. The new lines allocate capacity 0, copy an empty prefix, find no tail, and switch to `EmptyListMessage` as before.
- A list without the id, an empty list, or a null list all still fall through to `return null` without allocating a result list.

The order of the surviving items is preserved, because the prefix keeps its order and the tail is appended in iteration order. The returned pair still carries `pair2.getFirst()` and a new `ChatListResult`, and neither the original pair nor its list is touched. `subList` is only read and copied, never changed.

The callers assign the returned pair straight back to `recentChats` or `archivedChats`, so their behaviour is unchanged. A test should pin down these cases:
- a match at the head;
- a match in the middle, with a duplicate later;
- a match at the tail;
- a single-item list in Main that turns into `EmptyListMessage`;
- a single-item list in a non-Main mode that keeps its mode;
- null returned for a missing id and for an empty list.

Where practical, the test should also use a non-random-access list.

@@ -11,8 +11,8 @@
 import com.telvafen.widget.SearchLayoutView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,29 +50,32 @@
         ArrayList remaining = null;
         // A null item list has nothing to match, so the method falls through to return null.
         if (items0 != null) {
-            Iterable items = (Iterable) items0;
-            // An empty collection is skipped at once; an iterable that is not a collection is
-            // always walked.
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                for (ListItem item : (Iterable<ListItem>) items) {
-                    // The first matching item triggers a rebuild of the whole list that drops
-                    // every item with that id, and the method then returns.
+            // An empty list is skipped at once. Otherwise the list is walked a single time: the
+            // iterator that finds the first match goes on to filter the items after it.
+            if (!items0.isEmpty()) {
+                ListIterator iterator = items0.listIterator();
+                while (iterator.hasNext()) {
+                    int matchIndex = iterator.nextIndex();
+                    ListItem item = (ListItem) iterator.next();
+                    // The first matching item starts a copy of the list that drops every item
+                    // with that id, and the method then returns.
                     if (((Number) item.getId()).intValue() == targetChatId) {
                         ChatListResult current = (ChatListResult) chatList;
-                        List source = current.items;
-                        if (source != null) {
-                            remaining = new ArrayList<>();
-                            for (Object element : (Iterable) source) {
-                                if (((Number) ((ListItem) element).getId()).intValue() != targetChatId) {
-                                    remaining.add(element);
-                                }
+                        // Items ahead of the first match are known not to match and are copied
+                        // in bulk; the copy is sized for one item fewer than the source.
+                        remaining = new ArrayList<>(items0.size() - 1);
+                        remaining.addAll(items0.subList(0, matchIndex));
+                        while (iterator.hasNext()) {
+                            Object element = iterator.next();
+                            if (((Number) ((ListItem) element).getId()).intValue() != targetChatId) {
+                                remaining.add(element);
                             }
                         }
                         SearchLayoutView.ViewMode newViewMode;
                         // A Main view left with no items switches to EmptyListMessage. For
                         // example, removing chat 7 from [7] gives an empty list with
                         // EmptyListMessage, while removing it from [7, 9] keeps Main.
-                        if (current.viewMode == SearchLayoutView.ViewMode.Main && remaining != null && remaining.isEmpty()) {
+                        if (current.viewMode == SearchLayoutView.ViewMode.Main && remaining.isEmpty()) {
                             newViewMode = SearchLayoutView.ViewMode.EmptyListMessage;
                         } else {
                             newViewMode = current.viewMode;
